The rule that a JSON response or merge record only counts when it holds a non-empty array is written out twice, in `hasAuthorizationRecord` and `hasMergeRecord`, each with its own parse-failure handling. Keep that rule in one place so the two checks cannot drift apart, with identical results for every input.

Both checks end in the same way. `hasAuthorizationRecord` parses the body, takes the `data` member of the root object and tests that it is non-null, an array and has a size above zero. `hasMergeRecord` applies the same three conditions to the parsed root itself. Each wraps the work in its own `try` and turns any `Exception` into `false`. If someone later tightens what counts as a usable array in one function, the other silently keeps the old rule.

The only real difference is which element gets tested, so I want one private function that takes the text and an optional member name. Sharing only the three-part condition would be smaller, but it would leave two `try` blocks behind. Passing a lambda that picks the element would also work, but one optional key is enough for two callers and needs no extra type in the signature. The early returns stay where they are, because they differ: one rejects a blank body, while the other also rejects the literal text "null".

The delicate case is a root of the wrong shape. For the body `[1]`, `hasAuthorizationRecord` today throws on `asJsonObject` and returns `false`. With the key `data` the shared function still calls `asJsonObject` inside the `try`, so the result stays `false`. For the merge record `[1]` no key is given, the root is tested directly, and the result stays `true`. The body `{"data":[]}` gives `false` before and after, and `{"data":[7]}` gives `true` before and after. A missing `data` member yields null, which the null test still handles.

The explanation of the non-object root has to move along with the code it describes. Both public signatures stay as they are, which matters because the pace payload code calls `hasMergeRecord` directly. Tests should pin down `[1]` against both functions, since that input separates the keyed path from the unkeyed one, plus an empty array, a missing `data` member and malformed text.

@@ -46,15 +46,7 @@
         if (responseBody.isNullOrBlank()) {
             return false
         }
-        return try {
-            // A root that is not an object throws on asJsonObject and returns false, as malformed
-            // JSON does; only a non-empty "data" array counts.
-            val root = JsonParser.parseString(responseBody).asJsonObject
-            val data = root.get("data")
-            data != null && data.isJsonArray && data.asJsonArray.size() > 0
-        } catch (_: Exception) {
-            false
-        }
+        return hasItems(responseBody, "data")
     }
 
     @JvmStatic
@@ -72,8 +64,16 @@
         if (raw.isNullOrEmpty() || raw.equals("null", ignoreCase = true)) {
             return false
         }
+        return hasItems(raw)
+    }
+
+    // True only when the JSON root, or its member named key if one is given, is a non-empty array.
+    // With a key, a root that is not an object throws on asJsonObject and returns false, as
+    // malformed JSON does.
+    private fun hasItems(json: String, key: String? = null): Boolean {
         return try {
-            val element = JsonParser.parseString(raw)
+            val root = JsonParser.parseString(json)
+            val element = if (key == null) root else root.asJsonObject.get(key)
             element != null && element.isJsonArray && element.asJsonArray.size() > 0
         } catch (_: Exception) {
             false
